The bind logic for the taking-order rows is hard to read and maintain. It fetches the same order from the list over and over, once for each field it shows. The item summary loop fetches the same item again for every field it appends. The two-space field separator and the newline line separator are scattered through the loop as literals. Please restructure the binding so each order is looked up once and the item summary is built in one clearly separated place. Every row must show exactly the same text as today, and the accept button must behave exactly as it does now.

Right now onBindViewHolder calls list.get(position) for every field it binds: the order number, the service address, the approval date, the order service type name, and then again on every pass of the item loop. Inside that loop, list.get(position).getItems().get(i) appears five times per item, once each for product name, brand, service type name, quantity and unit. The loop header also re-evaluates list.get(position).getItems().size() on every iteration. None of this is wrong, but the rule for what one row shows is buried under repeated lookup chains. Any change to the item format means editing a long run of near-identical lines.

The formatting rules are simple, and the code hides them. Items are separated by "\n", with the separator placed only between items. Product, brand and service type are each followed by two spaces. Quantity and unit are glued together with nothing between them. Today these rules live in the pattern of sb.append calls, and the string literals "  " and "\n" are repeated inline.

I want each order fetched once into a local at the top of the bind. The scalar fields then read from that local. I also want to move the item summary into its own small static method that takes the order and returns the finished text. The bind method then reads as a plain list of "this view gets this value". The summary method becomes the one place that defines the items column. Naming the two separators as constants makes the format visible at a glance.

I do not want to write the item element type into a for-each loop. Its class name comes from the model and is not spelled out anywhere in this adapter. Guessing it would risk breaking the build. So the summary method keeps the indexed loop over order.getItems(). Each item's five values go to a helper that takes them as Object parameters and appends them in order with the right separators. The repeated getItems().get(i) then only appears as the helper's arguments, not interleaved with append calls and separator literals.

Passing the values as Object is safe for the text produced. StringBuilder.append(Object) calls String.valueOf. For a boxed int, long, double or float, that gives the same characters as the primitive append overloads. For a null String it gives "null", the same as append(String) does with null today. So whatever types getQty and the other getters return, every line reads the same as before.

The size of the item list is now read once before the loop, not on every check. Nothing in the loop mutates the list, so the iteration count is identical. An order with no items still produces an empty string, because the loop body never runs and the builder stays empty. That matches the current comment's promise of an empty text.

The accept button's click handler is the one spot where I deliberately do not use the new local. Today it calls list.get(position) inside onClick. That means it reads whatever entry sits at that index when the tap happens, not the entry that was bound. The existing comment documents this. If I swapped in the captured local, a row tapped after the list was changed in place but before a rebind would report a different order than today. That is a behaviour change the task does not ask for. I keep list.get(position) there and extend the comment to say the local is intentionally not used.

The three SPUtils reads at the top of the bind, hasSub, isPrimary and id, stay exactly where they are. The unused fields listener, bean and type stay as well. They are outside the scope of this cleanup, and other code may rely on their presence. The public surface does not change. The constructor, setOnItemClickListener, setOnItemChildClickListener, the ViewHolder and getItemCount all remain as they are. The fragment still constructs the adapter with an activity and a list and still sets a child click listener, and all of that compiles unchanged.

The approval date line keeps the same call shape. DateUtils.timesTampToStringOfLong(Long.valueOf(...)) now receives order.getApproveDate() instead of list.get(position).getApproveDate(). Both are the same object, so the conversion and its failure modes are unchanged. A value that Long.valueOf cannot parse still throws at the same point in the bind.

Take an order whose items are product "Filter", brand "A", service type "Install", quantity 2, unit "pcs", followed by product "Pump", brand "B", service type "Repair", quantity 1, unit "set". The current loop produces "Filter  A  Install  2pcs\nPump  B  Repair  1set". Under the new lines, the summary method appends the first item's line as "Filter" + "  " + "A" + "  " + "Install" + "  " + "2" + "pcs". It then appends the newline separator, because the index is no longer zero, and the second line in the same way. The result is the identical string.

For a second example, take an order with a single item whose brand getter returns null, product "Hose", service type "Clean", quantity 3 and unit "m". Today that gives "Hose  null  Clean  3m", because append(String) writes "null". The new helper receives the null as an Object and append(Object) also writes "null", so the text is again "Hose  null  Clean  3m".

I am keeping the summary method static. It needs no adapter state, and being static makes that clear. It also needs no Android context, though as a private method it cannot be called directly from a plain JVM test. The separator constants are private static final Strings next to the other fields. The existing comments about the items column and the field spacing move with the logic they describe, so they stay accurate.

A test should pin the items text for several orders. One with zero items should give an empty string. One with a single item should have no newline at all. One with several items should have exactly one newline between consecutive items and none at the start or end. One with a null field should show "null" in the line. A test should also check that the quantity and unit are adjacent, for example "2pcs". Ideally it compares against the strings the current code produces for the same data, so any drift in spacing shows up at once.

What remains to check by hand is that the row still looks the same on a device. That covers the order number, address, formatted time, type and service lines. It also covers that tapping the accept button still passes the entry at that position and the tv_taking_order id to the child listener, which I am not touching.

@@ -38,6 +38,16 @@
     private OnItemChildClickListener mChildListener;
     private int type;
 
+    /**
+     * Placed between the product, brand, service type and quantity of one item line.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
+
+    /**
+     * Placed between item lines only, never before the first or after the last.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public TakingOrderAdapter(Context context, List<TakingOrderResult.DataBean> list) {
         this.list = list;
         mContext = context;
@@ -74,42 +84,62 @@
         Boolean hasSub = (Boolean) SPUtils.get(mContext, "hasSub", false);
         Boolean isPrimary = (Boolean) SPUtils.get(mContext, "isPrimary", false);
         String id = (String) SPUtils.get(mContext, "id", "");
-        // Each field is read straight from the entry at this position.
-        holder.tv_order_number.setText(list.get(position).getOrderNo());
-        holder.tv_address.setText(list.get(position).getServiceAddress());
+        // Each field is read from the entry at this position, fetched once for the whole bind.
+        TakingOrderResult.DataBean order = list.get(position);
+        holder.tv_order_number.setText(order.getOrderNo());
+        holder.tv_address.setText(order.getServiceAddress());
         // The approval date is converted with Long.valueOf and formatted by
         // DateUtils.timesTampToStringOfLong.
-        holder.tv_time.setText(DateUtils.timesTampToStringOfLong(Long.valueOf(list.get(position).getApproveDate())));
-        holder.tv_type.setText(list.get(position).getOrderServiceTypeName());
-        // Builds the items column: one line per item, separated by newlines, and an empty text
-        // when the order has no items.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.get(position).getItems().size(); i++) {
-            // Skipping the first index puts the separator only between items, so there is no
-            // leading blank line.
-            if (i != 0) {
-                sb.append("\n");
-            }
-            sb.append(list.get(position).getItems().get(i).getProductName());
-            // Product, brand and service type are split by two spaces each; quantity and unit are
-            // joined with no space, so quantity 2 and unit pcs give 2pcs.
-            sb.append("  ");
-            sb.append(list.get(position).getItems().get(i).getBrand());
-            sb.append("  ");
-            sb.append(list.get(position).getItems().get(i).getServiceTypeName());
-            sb.append("  ");
-            sb.append(list.get(position).getItems().get(i).getQty());
-            sb.append(list.get(position).getItems().get(i).getUnit());
-        }
-        holder.tv_service.setText(sb.toString());
+        holder.tv_time.setText(DateUtils.timesTampToStringOfLong(Long.valueOf(order.getApproveDate())));
+        holder.tv_type.setText(order.getOrderServiceTypeName());
+        holder.tv_service.setText(buildServiceText(order));
         // Reads the entry at tap time, so it reports whichever order holds this index then, and
-        // sends the button's id with it.
+        // sends the button's id with it. The bound local above is deliberately not used here.
         holder.tv_taking_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mChildListener.onItemChildClick(view, list.get(position), R.id.tv_taking_order);
             }
         });
+    }
+
+    /**
+     * Builds the items column: one line per item, separated by newlines, and an empty text
+     * when the order has no items.
+     */
+    private static String buildServiceText(TakingOrderResult.DataBean order) {
+        StringBuilder sb = new StringBuilder();
+        int count = order.getItems().size();
+        for (int i = 0; i < count; i++) {
+            // Skipping the first index puts the separator only between items, so there is no
+            // leading blank line.
+            if (i != 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            appendItemLine(sb,
+                    order.getItems().get(i).getProductName(),
+                    order.getItems().get(i).getBrand(),
+                    order.getItems().get(i).getServiceTypeName(),
+                    order.getItems().get(i).getQty(),
+                    order.getItems().get(i).getUnit());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Product, brand and service type are split by two spaces each; quantity and unit are
+     * joined with no space, so quantity 2 and unit pcs give 2pcs.
+     */
+    private static void appendItemLine(StringBuilder sb, Object productName, Object brand,
+                                       Object serviceTypeName, Object qty, Object unit) {
+        sb.append(productName);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(brand);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(serviceTypeName);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(qty);
+        sb.append(unit);
     }
 
     /**
